Hot concept rows take their rise and fall colours when the row binder is created. After the user switches the colour setting or the skin, an existing binder keeps painting with the old colours. The row also contradicts itself when the setting is off: a positive change value is green, while the rising count beside it is still red. Each time a row is bound, the change value and both counts should use the current setting and skin, with one shared meaning for rise and fall. Texts, the gray zero value and the appearance with the setting on should stay as they are.

The binder decides its colours in its init block. It reads isColorEnabled from SettingData once, asks SkinManager for the red and green text colours, and stores them in riseColor and fallColor. These are read-only properties, so whatever the setting and the skin were at construction is what the binder paints for the rest of its life. handleData only ever reads the stored values.

That is a problem because binders outlive a single bind. A list rebinds rows as they scroll or as the data refreshes, and each rebind goes through handleData without looking at the setting again. If the user switches the setting and returns to a list whose binders still exist, refreshing that list does not help, because the same two stored integers are applied again.

The result may be worse than a list that is uniformly out of date. The adapter probably asks for a binder per row holder, so holders created before the switch would keep the old colours, while holders created after it would get the new ones. One list could then show a rise in red on some rows and in green on others. I infer that from how such adapters usually work and it should be checked, but the stale colour on any single binder follows directly from the init block.

There is a second inconsistency in the same place. riseSpan and fallSpan, which colour the two counts, are built from the fixed red and green and ignore the setting altogether. The comment on those fields says so openly. With the setting on this goes unnoticed, because the change value uses the same pair. With it off, the change value swaps red and green, and the counts do not.

A concrete row shows it. Take mp "1.5", upNum "12" and downNum "5", with the setting off. Today "+1.5" is painted in public_green_text_color, "12" in public_red_text_color and "5" in public_green_text_color. So green means a rise in one view and a fall in the other, within one row. With the new code "+1.5" and "12" are both green and "5" is red.

With the setting on, the same row gives "+1.5" in red, "12" in red and "5" in green, both today and afterwards. If the setting is then switched off and the same binder binds that row again, the present code repeats the red, red, green result, while the new code gives green, green, red. That second bind is the behaviour I want most.

My approach is to resolve the colours at the start of handleData and hand them to the two parts of the row that need them. A small private class, RowColors, holds rise, fall and neutral. A single function, resolveRowColors, reads the setting and the skin and decides which of red and green goes where. Since the setting is read once per bind, the change value and the counts cannot disagree, even if the setting flips between two binds.

One alternative is to keep the stored colours and recompute them only when isColorEnabled differs from the last value seen. That would handle the setting but not the skin, since red and green also come from SkinManager and could change while the setting stays the same. I would then need a second signal for the skin, and I do not want to guess at what the skin library offers for that. Resolving on every bind covers both causes with one rule.

The other alternative is to leave the binder alone and have the screen create new ones after a change. StockHotFragment creates the binder with the no-argument constructor and passes an adapter to setAdapter, so that duty would fall on each place that builds one. The binder is the only code that knows which colours it uses, so it should keep them current. The constructor and setAdapter keep their signatures, and callers need no change.

The cost per bind is three colour lookups, one read of the setting and a few small objects. handleData already creates a SpannableString for every row, so this is the same order of work. The spans do have to be new objects, because a ForegroundColorSpan takes its colour in the constructor and has no setter for it. A span kept in a field could not follow a change.

I move the change value and the counts into two private functions, bindChangeValue and bindCounts, which both receive the RowColors. With the stored fields gone, neither function has an old rise or fall colour to fall back on, and the mapping exists in exactly one place. The logic inside them stays the same: the plus sign for positive values, the comparisons against zero, the split at the first slash and the span flags. For "12/5" the slash is still at index 2, so the spans still cover 0 to 2, 2 to 3 and 3 to 4.

Some cases deserve care. A zero change value keeps grayColor, which is resolved lazily from app resources and not from the skin manager. I leave it as it is, because it does not mean rise or fall, and its comment now says that it follows neither the setting nor the skin. If upNum is an empty string, the slash sits at index 0 and the first span is empty, just as today. The neutral slash colour does follow the skin now, because it is resolved together with the other two.

This does not repaint rows that are already on screen and are not bound again. The colours take effect at the next bind, so a screen that wants an immediate switch still has to refresh its list, and whether it does so on return is something to check there. What changes is that such a refresh now works. The comments that describe colours as fixed per binder, and the counts as independent of the setting, become false, so they have to be rewritten too.

A test should use one binder across two binds. With the setting on, it binds mp "1.5" and counts 12 and 5, and checks red for the value, red for "12" and green for "5". Then it turns the setting off, binds the same row through the same binder and expects green, green and red. A negative value such as "-0.8" should take the same colour as the falling count under both settings. A zero value should stay gray with its text unchanged, and "+1.5" and "12/5" should read exactly as they do now.

@@ -4,8 +4,9 @@
  * rising/falling count string, then stores the adapter position in the row's tag. The click
  * listener set in bindView reads that tag back. The click path needs setAdapter to have been
  * called first, because it maps the tag to the adapter's data list and builds a quote list from
- * every item. Colours are resolved once per binder instance, so a change to the colour setting
- * applies only to binders created after it.
+ * every item. The rise, fall and neutral colours are resolved on every bind, so a change to the
+ * colour setting or the skin shows the next time a row is bound. Only the gray used for a zero
+ * change value is kept for the life of the binder.
  */
 package org.veltarel.stock.adapter
 
@@ -35,27 +36,19 @@
 class HotConceptItemBinder : AdapterItem<HotConceptOrIndustryModel> {
 
     /**
-     * Colour for positive change values. With the colour setting enabled, rise is red and fall is
-     * green; otherwise the two are swapped.
-     */
-    private val riseColor: Int
-    private val fallColor: Int
+     * Skin colours for one bind of a row. The change value and the rising/falling counts both take
+     * their colours from here, so they always agree on which colour means a rise.
+     */
+    private class RowColors(val rise: Int, val fall: Int, val neutral: Int)
+
     /**
      * Supplied through setAdapter; while it is null, taps on a row do nothing.
      */
     private var adapter: CommonRcvAdapter<HotConceptOrIndustryModel>? = null
 
     /**
-     * The count spans use fixed red, green and main-text colours that do not depend on the colour
-     * setting, unlike riseColor and fallColor.
-     */
-    private val riseSpan: ForegroundColorSpan
-    private val fallSpan: ForegroundColorSpan
-    private val neutralSpan: ForegroundColorSpan
-
-    /**
      * Resolved the first time a zero change value is bound, from app resources rather than the
-     * skin manager.
+     * skin manager. Unlike RowColors it follows neither the colour setting nor the skin.
      */
     private val grayColor: Int by lazy {
         ContextCompat.getColor(
@@ -64,18 +57,23 @@
         )
     }
 
-    init {
+    /**
+     * Reads the colour setting and the current skin. With the colour setting enabled, rise is red
+     * and fall is green; otherwise the two are swapped. Called once per bind, so that every part
+     * of a row is painted from the same reading.
+     */
+    private fun resolveRowColors(): RowColors {
+        val skin = SkinManager.getInstance()
+        val red = skin.getColor(R.color.public_red_text_color)
+        val green = skin.getColor(R.color.public_green_text_color)
+        val neutral = skin.getColor(R.color.sk_main_text)
+
         val colorAll = SettingData.getInstance(AppContext.getContext()).isColorEnabled
-        if (colorAll) {
-            riseColor = SkinManager.getInstance().getColor(R.color.public_red_text_color)
-            fallColor = SkinManager.getInstance().getColor(R.color.public_green_text_color)
+        return if (colorAll) {
+            RowColors(rise = red, fall = green, neutral = neutral)
         } else {
-            riseColor = SkinManager.getInstance().getColor(R.color.public_green_text_color)
-            fallColor = SkinManager.getInstance().getColor(R.color.public_red_text_color)
+            RowColors(rise = green, fall = red, neutral = neutral)
         }
-        riseSpan = ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.public_red_text_color))
-        fallSpan = ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.public_green_text_color))
-        neutralSpan = ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.sk_main_text))
     }
 
     override fun getLayoutId(): Int {
@@ -150,7 +148,7 @@
     }
 
     /**
-     * 用于填充 item 的数据, 实现其抽象方法
+     * 用于填充 item 的数据, 实现其抽象方法. 涨跌颜色在每次绑定时按当前设置和皮肤重新获取
      *
      * @param rcvAdapterItem 包含数据的 Item
      * @param bean    bean 的类型与范型一致
@@ -158,38 +156,62 @@
     override fun handleData(rcvAdapterItem: Any?, bean: HotConceptOrIndustryModel, position: Int) {
         val holder =
             rcvAdapterItem as CommonRcvAdapter.RcvAdapterItem
+        val colors = resolveRowColors()
         holder.setText(R.id.tv_base_name, PriceUtils.emptyToDefault(bean.baseName, ""))
         holder.setText(R.id.tv_show_code, PriceUtils.emptyToDefault(bean.showCode, ""))
 
 
-        // Positive values get an explicit plus sign, so "1.5" is shown as "+1.5" in riseColor.
-        // Negative values keep their own sign, and zero falls through to gray.
+        bindChangeValue(holder, bean, colors)
+
+        holder.setText(R.id.tv_quote_name, PriceUtils.emptyToDefault(bean.quoteBaseName, ""))
+
+        bindCounts(holder, bean, colors)
+        // Read back by the click listener in bindView to find which item was tapped.
+        holder.getView<View>(R.id.ll_item).tag = position
+    }
+
+    /**
+     * Shows the change value in the colour of its sign. Positive values get an explicit plus sign,
+     * so "1.5" is shown as "+1.5" in the rise colour. Negative values keep their own sign, and
+     * zero falls through to gray.
+     */
+    private fun bindChangeValue(
+        holder: CommonRcvAdapter.RcvAdapterItem,
+        bean: HotConceptOrIndustryModel,
+        colors: RowColors
+    ) {
         val mp = NumberUtils.parseDoubleClean(bean.mp)
         if (mp > 0) {
             holder.setText(R.id.tv_mp, "+" + bean.mp)
-            holder.setTextColor(R.id.tv_mp, riseColor)
+            holder.setTextColor(R.id.tv_mp, colors.rise)
         } else if (mp < 0) {
             holder.setText(R.id.tv_mp, bean.mp)
-            holder.setTextColor(R.id.tv_mp, fallColor)
+            holder.setTextColor(R.id.tv_mp, colors.fall)
         } else {
             holder.setText(R.id.tv_mp, bean.mp)
             holder.setTextColor(R.id.tv_mp, grayColor)
         }
-
-        holder.setText(R.id.tv_quote_name, PriceUtils.emptyToDefault(bean.quoteBaseName, ""))
-
-        // The text is split around the first slash. For "12/5", pos is 2: "12" is red over 0..2,
-        // "/" is neutral over 2..3 and "5" is green over 3..4.
+    }
+
+    /**
+     * Shows the rising and falling counts, split around the first slash. For "12/5", pos is 2:
+     * "12" has the rise colour over 0..2, "/" is neutral over 2..3 and "5" has the fall colour
+     * over 3..4.
+     */
+    private fun bindCounts(
+        holder: CommonRcvAdapter.RcvAdapterItem,
+        bean: HotConceptOrIndustryModel,
+        colors: RowColors
+    ) {
         val numText = bean.upNum + "/" + bean.downNum
         val ssb = SpannableString(numText)
         val pos = numText.indexOf("/")
-        ssb.setSpan(riseSpan, 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(neutralSpan, pos, pos + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(fallSpan, pos + 1, numText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // A span's colour is fixed when it is created, so each bind needs new ones.
+        ssb.setSpan(ForegroundColorSpan(colors.rise), 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(colors.neutral), pos, pos + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(colors.fall), pos + 1, numText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         (holder.getView<TextView>(R.id.tv_num)).text = ssb
-        // Read back by the click listener in bindView to find which item was tapped.
-        holder.getView<View>(R.id.ll_item).tag = position
     }
 
     fun setAdapter(adapter: CommonRcvAdapter<HotConceptOrIndustryModel>) {
